The SOS tests check only the first call after a number is entered. Nothing covers what happens after that call. Do presses keep counting so that every third screen-on calls again? Does a number changed in Settings replace the old one on the next call? A regression in either would go unnoticed, even though a user in trouble may press more than once or may correct the number. The second test also checks only the action of its call, not the number dialled. Each test also repeats the same field typing and call checks.

The tests drive the SOS feature entirely from the outside. The `press` helper sends a screen-off and a screen-on broadcast for each press and settles after each pair. A call is recognised as an activity started on the application, read through `shadowOf(app).getNextStartedActivity()`. The first test logs in, runs the started services and presses three times with no number, which starts nothing. It then types "9876543210" into `editTextMobile` on the Settings screen, presses twice (nothing) and once more. That last press starts an `ACTION_CALL` whose data string is "tel:9876543210". The second test builds the service by hand with two start commands and expects exactly one call for three presses, and none once the service is destroyed.

The gap is everything after the first call. In the first test the count reaches three twice: once without a number and once with one. That is consistent with a counter that restarts every third screen-on, but it is just as consistent with a counter that ignores presses while no number is set. Nothing says whether a fourth, fifth and sixth press after a successful call place a second call. Nothing says whether the fourth press calls again at once, or whether the feature stays silent. For an emergency feature, repeated use is the normal case, so I want that pinned down.

The second open point is a changed number. The first test shows that a number typed after the service started is used, so the service probably reads the setting when it calls rather than when it starts. It does not show that a second value replaces the first. A user who mistyped the number and corrected it should reach the corrected one.

The second test also checks only `getAction()` on its call. A call to the wrong number, or with no data, would pass there. Checking the data string as well sharpens that test without loosening anything.

The first test also spells out the `TextView` cast and `findViewById(R.id.editTextMobile)` lookup that the second test repeats, and my new cases would repeat it again. So I want one static helper that types a number into the field of the screen currently shown. I also want one that asserts the next started activity is an `ACTION_CALL` to "tel:" plus a given number. I keep the `menu(main, "Settings")` call outside the typing helper. Navigating to Settings a second time while already there is something I would rather not depend on. The helper only types into the current screen, and each test decides when to open Settings. The assertion helper keeps both checks the first test makes today, action and data string, so no check gets weaker. The second test gains the data string check it lacked.

The first new case logs in, runs the started services, opens Settings, types "9876543210" and presses three times, expecting a call to that number. It then presses twice and expects no started activity, presses once more and expects a second call to the same number, and finally expects nothing further queued. Today nothing exercises presses four to six. Under the new case, presses four and five must leave the queue empty and press six must yield an intent with action `ACTION_CALL` and data "tel:9876543210". If the implementation instead never calls again, or calls on every press after the third, this case fails.

The second new case types "9876543210", presses three times and expects that call. It then types "9123456780" into the same field, still on Settings, presses three times again and expects "tel:9123456780". This also relies on the count restarting after a call. I accept that, because the first new case pins that behaviour down separately, so a failure there would point at the right cause.

Both new cases follow the first existing test rather than the second. They rely on `runStartedServices()` after login instead of building the service by hand, so they exercise the service the app actually starts. The comments in the existing tests stay true. The second test still expects only one call despite two start commands, and its following `assertNull` still guards that. The file header describes each test, so I extend it to mention the two new ones.

No production code changes and no imports change. `TextView` and `R` move into the typing helper, and `Intent` stays in use in the assertion helper and in `press`. The helpers are package-level statics like `press`, so sibling field tests could use them, but nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Checks that screen-on broadcasts place a call to the SOS number set in Settings. press() sends a
  * screen-off and then a screen-on broadcast per press and settles after each one. Calls are
  * detected as activities started on the application. The second test starts the service twice and
- * expects one call for three presses, then none once the service is destroyed.
+ * expects one call for three presses, then none once the service is destroyed. Two further tests
+ * check that the count starts again after each call and that a changed number is used from the
+ * next call on.
  */
 package com.galretix.jcbindia.field;
 
@@ -36,33 +38,63 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         menu(main, "Settings");
-        ((TextView) screen(main).getView().findViewById(R.id.editTextMobile)).setText("9876543210");
+        typeSosNumber(main, "9876543210");
         press(2);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Two presses after the number is typed start nothing; the next one starts an ACTION_CALL
         // to "tel:" plus the number.
         press(1);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876543210", call.getDataString());
+        assertCall(app, "9876543210");
     }
 
     @Test
     public void restartedServiceCallsOnceAndStopsWhenDestroyed() {
         MainActivity main = login("dsesvc");
         menu(main, "Settings");
-        ((TextView) screen(main).getView().findViewById(R.id.editTextMobile)).setText("9876543210");
+        typeSosNumber(main, "9876543210");
         Application app = RuntimeEnvironment.getApplication();
         // each new MainActivity starts the service again
         ServiceController<AppService> service = Robolectric.buildService(AppService.class).create().startCommand(0, 1).startCommand(0, 2);
         // Only one call is started even though the service received two start commands.
         press(3);
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        assertCall(app, "9876543210");
         assertNull(shadowOf(app).getNextStartedActivity());
         // After destroy, three presses start no activity.
         service.destroy();
         press(3);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countStartsAgainAfterEachCall() {
+        MainActivity main = login("dsesvc");
+        runStartedServices();
+        menu(main, "Settings");
+        typeSosNumber(main, "9876543210");
+        Application app = RuntimeEnvironment.getApplication();
+        press(3);
+        assertCall(app, "9876543210");
+        // Two more presses start nothing; the third one after the call calls again.
+        press(2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(1);
+        assertCall(app, "9876543210");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedNumberIsCalledFromNextCall() {
+        MainActivity main = login("dsesvc");
+        runStartedServices();
+        menu(main, "Settings");
+        typeSosNumber(main, "9876543210");
+        Application app = RuntimeEnvironment.getApplication();
+        press(3);
+        assertCall(app, "9876543210");
+        // Still on Settings: the corrected number replaces the old one for the next call.
+        typeSosNumber(main, "9123456780");
+        press(3);
+        assertCall(app, "9123456780");
     }
 
     /** Presses the power button: the screen goes off and on again. */
@@ -75,4 +107,16 @@
             settle();
         }
     }
+
+    /** Types the SOS number into the mobile field of the Settings screen currently shown. */
+    static void typeSosNumber(MainActivity main, String number) {
+        ((TextView) screen(main).getView().findViewById(R.id.editTextMobile)).setText(number);
+    }
+
+    /** Asserts that the next activity started on the application is an ACTION_CALL to the number. */
+    static void assertCall(Application app, String number) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
